The player screen tests check marking only with every ticket in one game, and they open a game by its id only to read the labels. Nothing pins down that a tap in one game leaves another game's marks alone. Nothing checks that a game's marks come back when it is reopened by its id, or that sharing works for a game opened that way. Sharing is tried once, on a single ticket. These are the cases a player depends on across sessions and games, so the suite should cover them without weakening any existing check.

The test class drives the player screen through coupon links and through an intent that carries only a gameId extra. The marking tests all put their tickets in game "g1". aNewTicketTakesTheGamesMarksAndTheSameTicketIsStoredOnce shows that a new ticket picks up the marks already made in its game. aTapOnANumberTogglesItsMarkOnEveryTicketShown shows that a tap turns the mark over on every ticket in the list. Neither test has a second game in play, so a tap that marks the number on every stored ticket, whatever its game, would pass both.

The only check of the game boundary is in openedWithAGameIdShowsThatGamesTickets, and it covers the list alone. It stores tickets under "g1" and "g2", then confirms that the gameId intent lists g1's two tickets as "T-3" and "T-5". It never taps anything and never looks at a mark. The header comment says a tap toggles the mark "across the tickets shown", and "shown" is the scope the tests should hold the screen to.

A second gap is persistence as the player sees it. The marked helper counts rows in playerScannedTicketNumber, so the tests know a mark reaches the database. But no test reopens the game and checks that the grid paints the stored mark. The green helper compares the cell's GradientDrawable fill with R.color.cellMarked, so it can check exactly that on a freshly opened screen.

The third gap is sharing. shareSendsAnImageOfTheTickets opens one coupon link, waits for one ticket, taps share once and compares the PNG with llShare. It never shares a list of several tickets, never shares from a screen opened by gameId, and never shares twice. A second share writes to the same images/share.png in the cache, so overwriting that file is a real path with no test.

I add three tests, and they need some support code. The first is a small game(String) helper that builds the gameId-only intent. openedWithAGameIdShowsThatGamesTickets builds that intent inline today, and the new tests need the same thing. I switch that test to the helper. Its assertions stay exactly as they are, so the case is unchanged.

The second piece of support is markedIn(gameId, number). It counts marked rows for a number only on tickets stored under one game, by joining playerScannedTicketNumber to playerScannedTicket. The join uses playerScannedTicketId and Id, the names the existing subqueries already use. queryLong is called with at most one bound argument everywhere in the file, so I keep to that shape. The number is the bound argument, and the game id goes into the SQL as a quoted literal, as 'g1' already does in the first test. The test passes the ids itself, so nothing outside the suite reaches that string.

For the game boundary, aTapMarksOnlyTheTicketsOfTheGameShown stores Ann's T1 under g1, then opens Bob's T2 under g2, whose list holds one ticket. Both T1 and T2 put 1 in cell 0. A tap on that cell should mark only g2's row. With correct scoping, markedIn("g2", 1) becomes 1, markedIn("g1", 1) stays 0 and marked(1) totals 1. If the screen marked every stored ticket, marked(1) would be 2 and markedIn("g1", 1) would be 1, and the test would fail on those values.

The test then opens Cy's T2 under g1. The existing aNewTicketTakesTheGamesMarksAndTheSameTicketIsStoredOnce test shows that such a link lists the game's tickets in the order stored, Ann first, then the later ticket, so here it is Ann first, then Cy. So cell(g1, 1, 0) is Cy's number 1. Since g1 has no mark, that cell must stay plain and markedIn("g1", 1) must stay 0. This is the inverse of the existing "takes the game's marks" case: a new ticket must not take another game's marks. I call settle() before the negative counts, as the invalid-code test does, so a late write is not missed.

For persistence, aGamesMarksShowAgainWhenItIsOpenedByItsGameId taps cell 2 of Ann's T1 ticket. That cell holds 21, the third entry of "1,0,21,…", and the test asserts the text so the index cannot drift unnoticed. After the tap, marked(21) should be 1. Then game("g1") opens a fresh screen with no link. Its cell 2 should turn green from stored data alone, while cell 0, number 1, stays plain. A tap on that reopened screen should turn the mark back: marked(21) returns to 0 and the cell loses its colour. This shows that the reopened screen is wired for toggling as well as display.

For sharing, the click-and-wait code lives inside shareSendsAnImageOfTheTickets. I move it into a share(activity) helper that taps the control and returns the SEND intent found inside the chooser. I move the PNG read into a sharedImage(activity) helper. The existing test keeps every assertion it has: the ACTION_SEND action, the "image/png" type, no EXTRA_TEXT, the stream ending in share.png, and width and height equal to llShare's.

One ordering detail moves. Today the share view is looked up before tickets(activity, 1) is awaited, and the click comes after. With the helper, the lookup happens after the wait, just before the click. The view is the second child of llShare's parent either way, so nothing the test checks changes. The comment explaining why the lambda writes into an array moves with that code.

The new share test, shareOfAGameOpenedByItsIdImagesAllItsTickets, stores two g1 tickets, opens the game by id and waits for two tickets. It expects a SEND intent of type "image/png" and a PNG whose width and height equal llShare's with both tickets laid out, which the h900dp qualifier gives room for. It then shares a second time. The stream should still end in share.png, and the newly read file should still match llShare's height. A stale file left by a failed overwrite would still pass that comparison.

Some edge cases are covered by the setup itself. clearDatabase() runs before each test, so the fixed counts above hold whatever order the tests run in. The lambdas capture only effectively final locals, and chooser stays an array for the reason already given. Every await goes through tickets or await, so the looper is idled as the rest of the suite expects. I extend the header comment to say that marks belong to a game, that a gameId-only intent shows the stored marks, and that sharing works from that screen. That keeps the file's opening description true.

@@ -2,7 +2,9 @@
  * Exercises the player screen that opens coupon links. A link's code is Base64 text, either
  * ShareTicket JSON or a '#'-separated form. A valid code stores one playerScannedTicket row and
  * one playerScannedTicketNumber row per non-blank number, then lists the tickets. Tapping a number
- * toggles its mark across the tickets shown, and share renders the ticket area to a PNG. The
+ * toggles its mark across the tickets shown, and share renders the ticket area to a PNG. Marks
+ * belong to a game: a tap in one game leaves another game's tickets alone, and an intent with only
+ * a gameId shows that game's tickets with the marks already stored, ready to toggle and share. The
  * h900dp qualifier gives the list room to lay out its tickets as child views, which label and cell
  * read directly.
  */
@@ -77,6 +79,11 @@
 
     private static PlayerPlayActivity open(Intent intent) {
         return Robolectric.buildActivity(PlayerPlayActivity.class, intent).setup().get();
+    }
+
+    /** An intent with only a gameId extra and no link, which lists that game's stored tickets. */
+    private static Intent game(String gameId) {
+        return new Intent().putExtra("gameId", gameId);
     }
 
     /** The ticket list once it shows n tickets. */
@@ -109,6 +116,31 @@
     private static long marked(int number) {
         // Counts marked rows for the number across all stored tickets.
         return queryLong("SELECT count(*) FROM playerScannedTicketNumber WHERE number = ? AND isMarked = 1", number);
+    }
+
+    private static long markedIn(String gameId, int number) {
+        // Counts marked rows for the number on the tickets stored under gameId only.
+        return queryLong("SELECT count(*) FROM playerScannedTicketNumber n JOIN playerScannedTicket t"
+                + " ON n.playerScannedTicketId = t.Id WHERE t.gameId = '" + gameId + "' AND n.number = ?"
+                + " AND n.isMarked = 1", number);
+    }
+
+    /** Taps share and returns the SEND intent inside the chooser it starts. */
+    private static Intent share(PlayerPlayActivity activity) {
+        // The share control is found by its position as the second child of llShare's parent.
+        View share = ((ViewGroup) activity.findViewById(R.id.llShare).getParent()).getChildAt(1);
+        share.performClick();
+        Intent[] chooser = new Intent[1];
+        // The array lets the lambda keep the intent it took, because getNextStartedActivity
+        // removes it from the queue.
+        await("share started", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The PNG that share last wrote to the cache. */
+    private static Bitmap sharedImage(PlayerPlayActivity activity) throws Exception {
+        byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), "images/share.png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -202,8 +234,7 @@
 
         // An intent with only a gameId extra and no link lists that game's stored tickets; here
         // g1's two appear in the order they were stored.
-        Intent intent = new Intent().putExtra("gameId", "g1");
-        RecyclerView list = tickets(open(intent), 2);
+        RecyclerView list = tickets(open(game("g1")), 2);
         assertEquals("T-3", label(list, 0));
         assertEquals("T-5", label(list, 1));
     }
@@ -234,26 +265,76 @@
     }
 
     @Test
+    public void aTapMarksOnlyTheTicketsOfTheGameShown() {
+        tickets(open(shared("Ann", T1, 3, "g1")), 1);
+        RecyclerView list = tickets(open(shared("Bob", T2, 9, "g2")), 1);
+        // Bob's list shows g2 only, so a tap on its 1 must leave Ann's 1 in g1 alone.
+        cell(list, 0, 0).performClick();
+        await("g2's 1 marked", () -> markedIn("g2", 1) == 1);
+        settle();
+        assertEquals(0, markedIn("g1", 1));
+        assertEquals(1, marked(1));
+
+        // A later g1 ticket takes g1's marks, which are none, so its 1 starts plain.
+        RecyclerView g1 = tickets(open(shared("Cy", T2, 5, "g1")), 2);
+        settle();
+        assertEquals(0, markedIn("g1", 1));
+        assertTrue(!green(cell(g1, 1, 0)));
+    }
+
+    @Test
+    public void aGamesMarksShowAgainWhenItIsOpenedByItsGameId() {
+        RecyclerView first = tickets(open(shared("Ann", T1, 3, "g1")), 1);
+        // Cell 2 of T1 holds 21.
+        cell(first, 0, 2).performClick();
+        await("21 marked", () -> marked(21) == 1);
+
+        RecyclerView list = tickets(open(game("g1")), 1);
+        // The stored mark paints the cell on a fresh screen without any tap there.
+        assertEquals("21", cell(list, 0, 2).getText().toString());
+        await("21 green", () -> green(cell(list, 0, 2)));
+        assertTrue(!green(cell(list, 0, 0)));
+
+        // A tap on the reopened screen turns the stored mark over.
+        cell(list, 0, 2).performClick();
+        await("21 unmarked", () -> marked(21) == 0);
+        await("21 plain", () -> !green(cell(list, 0, 2)));
+    }
+
+    @Test
     public void shareSendsAnImageOfTheTickets() throws Exception {
         PlayerPlayActivity activity = open(shared("Ann", T1, 3, "g1"));
-        // The share control is found by its position as the second child of llShare's parent.
-        View share = ((ViewGroup) activity.findViewById(R.id.llShare).getParent()).getChildAt(1);
         tickets(activity, 1);
-        share.performClick();
-        Intent[] chooser = new Intent[1];
-        // The array lets the lambda keep the intent it took, because getNextStartedActivity
-        // removes it from the queue.
-        await("share started", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share.png"));
-        byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), "images/share.png").toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = sharedImage(activity);
         View area = activity.findViewById(R.id.llShare);
         // The PNG has exactly llShare's width and height, which ties the image to that view.
         assertEquals(area.getWidth(), image.getWidth());
         assertEquals(area.getHeight(), image.getHeight());
     }
+
+    @Test
+    public void shareOfAGameOpenedByItsIdImagesAllItsTickets() throws Exception {
+        tickets(open(shared("Ann", T1, 3, "g1")), 1);
+        tickets(open(shared("Cy", T2, 5, "g1")), 2);
+        PlayerPlayActivity activity = open(game("g1"));
+        tickets(activity, 2);
+        Intent send = share(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Bitmap image = sharedImage(activity);
+        View area = activity.findViewById(R.id.llShare);
+        // With both tickets laid out, the PNG still has exactly llShare's size.
+        assertEquals(area.getWidth(), image.getWidth());
+        assertEquals(area.getHeight(), image.getHeight());
+
+        // Sharing again writes share.png afresh rather than leaving the earlier file behind.
+        Intent again = share(activity);
+        assertTrue(again.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share.png"));
+        assertEquals(area.getHeight(), sharedImage(activity).getHeight());
+    }
 }
